A view styled with a light background and no content colour gives no visible touch feedback: the ripple falls back to white whatever the background is, so a press on a white button shows nothing. Showing the press is what this style is for, so the fallback ripple should stand out against a light background the style sets. An explicitly set content colour must be used as it is, and dark, missing, mostly transparent or branding backgrounds should keep the white ripple. The description of the style should also say truthfully what an unset content colour means.

The ripple colour is settled in `applyTo`, which hands `RoundedRippleDrawable.create` either `contentColor` or, when that is null, `Color.WHITE`. The comment on the method says the content colour is the ripple's, so that fallback is the colour of the touch feedback itself. It is chosen without a look at `backgroundColor`, although both values go into the same call. White works on a dark or saturated button, but on a white one it is white over white.

Take a style with `backgroundColor` 0xFFFFFFFF and `contentColor` null. Today the ripple is 0xFFFFFFFF, the very colour it is drawn over, so no opacity the drawable might apply can make it visible. With the new rule the background's brightness works out at 255, which counts as light, and the ripple becomes `Color.BLACK`. With `backgroundColor` 0xFF202020 the brightness is 32 and the ripple stays white, as it is now.

The simplest alternative is to tell everyone who uses a light background to set `contentColor` as well. That leaves the trap in place, and the field may also mean more than the ripple to some views, for instance a text colour in a button; I have not checked that. For the same reason I do not want to write a computed colour back into `contentColor`. It is a public field, and null there should go on meaning that nobody chose a colour. The fallback is therefore worked out inside `applyTo` each time, which also means that a style whose background changes between two calls gets a ripple that fits the new one.

For lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, because a plain average would rate a strong yellow darker than the eye does. Integer arithmetic is enough, and `Color` already provides the channel accessors, so no new import is needed. The platform's own luminance helper would do as well, but it needs a newer API level than I can take for granted here.

The limit is a judgement call. I set it at 192 out of 255, deliberately high: on mid tones a white ripple is still readable, and I do not want to change the look of buttons that work today. A yellow such as 0xFFFFEB3B comes out at 220 and switches to black; a grey of 0xFFBFBFBF comes out at 191 and stays white. Anyone who wants something else on a borderline colour can still set `contentColor`, which always wins, including the value 0, which is passed on untouched as before.

Some backgrounds cannot be judged from the style. A null background means whatever lies behind the view shows through, and 0 stands for the branding colour, whose real value is not known to `Attrs`. A background that is less than half opaque has the same difficulty as a missing one. In all of these I keep white, so the present result holds. The 0 case needs no branch of its own, because its alpha is 0 and the opacity check catches it; I note that in a comment so that nobody later drops the check and ends up treating branding as plain black.

The comment on `Attrs` needs mending too. It says that a null colour leaves that part out, which is already untrue for the content colour, since null gives a white ripple rather than none. I restrict that sentence to the background and the border, and describe the fallback on the `contentColor` field. Some callers build `Attrs` in code with a null attribute set and a style number; any of them that then sets a light background and no content colour will probably show the black ripple from now on, which is the point.

A test should pin down the colour that reaches the drawable for a white background, a dark one, null, 0 and a faint white such as 0x40FFFFFF: black for the first and white for the others. It should also cover both sides of the 192 limit, check that an explicit white `contentColor` on a white background is respected, and check that `contentColor` is still null after `applyTo` when it was null before.

@@ -22,10 +22,15 @@
 
 	/**
 	 * The colours and corner of the ripple background: read from the view's xml attributes (RERippleTouchFeedbackView
-	 * styleable) and changed by code before {@link #setREStyle(Attrs)}. A null colour leaves that part out
-	 * (0 stands for the branding colour).
+	 * styleable) and changed by code before {@link #setREStyle(Attrs)}. A null background or border colour leaves that
+	 * part out, a null content colour gives a default ripple (0 stands for the branding colour).
 	 */
 	final class Attrs {
+
+		/** Brightness (0 to 255) from which a background is too light for a white ripple. */
+		private static final int LIGHT_BACKGROUND_BRIGHTNESS = 192;
+		/** Alpha (0 to 255) below which what lies behind the background decides how light it looks. */
+		private static final int MIN_BACKGROUND_ALPHA = 128;
 
 		public final int styleId;
 
@@ -33,6 +38,9 @@
 		public Integer backgroundColor;
 		@Nullable
 		public Integer borderColor;
+		/**
+		 * The colour of the ripple. If null, the ripple is white, or black on a light {@link #backgroundColor}.
+		 */
 		@Nullable
 		public Integer contentColor;
 		@Nullable
@@ -63,11 +71,34 @@
 		}
 
 		/**
-		 * Sets (or updates) the ripple background of the view; the content colour is the ripple's.
+		 * Sets (or updates) the ripple background of the view; the content colour is the ripple's. Without a content
+		 * colour the ripple is chosen to be seen on the background; {@link #contentColor} itself stays null.
 		 */
 		@NonNull
 		public RoundedRippleDrawable applyTo(@NonNull View view) {
-			return RoundedRippleDrawable.create(view, true, contentColor == null ? Color.WHITE : contentColor, cornerRadius, backgroundColor, borderColor);
+			int rippleColor;
+			if (contentColor != null) {
+				rippleColor = contentColor;
+			} else {
+				rippleColor = hasLightBackground() ? Color.BLACK : Color.WHITE;
+			}
+			return RoundedRippleDrawable.create(view, true, rippleColor, cornerRadius, backgroundColor, borderColor);
+		}
+
+		/**
+		 * Whether the background is known to be too light for a white ripple.
+		 */
+		private boolean hasLightBackground() {
+			if (backgroundColor == null) {
+				return false;
+			}
+			int color = backgroundColor;
+			// also covers 0, the branding colour, which is not known here
+			if (Color.alpha(color) < MIN_BACKGROUND_ALPHA) {
+				return false;
+			}
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
 		}
 	}
 }
